The resource checks skip every styleable entry. The id test passes over the styleable classes of the app R class and both library R classes, so nothing confirms that a styleable array holds attribute ids. Nothing confirms that an index such as RecyclerView_spanCount points at the attribute its name gives. The RecyclerView test also reads values through those indices and trusts them blindly. A mismatch in the merged table would give wrong values or confusing failures elsewhere. The suite should check every styleable array and index in all three R classes, including the framework attributes named with an android_ prefix.

Today `everyIdNamesItsResourceInTheLinkedTable` walks the nested classes of three R classes: the app's, RecyclerView's and drawablepainter's. It checks that every int field resolves to a resource whose type name is the nested class name and whose entry name is the field name. It skips anything whose nested class is called "styleable". Its comment explains why: those fields are int arrays and attribute indices, not resource ids, so `getInt` would fail or give nonsense. The skip is correct, but it leaves a whole category of generated constants unchecked. No other test covers them.

That gap matters because the file already depends on styleables. `recyclerViewStyleableReadsALayoutsAttributes` passes `androidx.recyclerview.R.styleable.RecyclerView` to `obtainStyledAttributes`. It then reads the result at `RecyclerView_spanCount`, `RecyclerView_reverseLayout` and `RecyclerView_android_orientation`. If an index named `RecyclerView_spanCount` pointed at another slot of the array, the test would report a wrong value for spanCount. The message would point at the layout attributes, not at the linking that caused it. Checking the index itself gives a direct and readable failure.

I want a separate test, not a branch inside the existing loop. The existing test states one rule: an id names its type and entry. Styleables follow different rules, and a separate method lets each rule fail on its own. Both tests need the same three R classes, so I pull that array into a static constant `R_CLASSES` and have both loops use it. Otherwise the list could drift and one test could quietly cover fewer libraries than the other. The existing comment about the shared linked table stays where it is. The styleable-skip comment now says where styleables are checked, so it stays true.

The new test, `everyStyleableIndexPointsAtItsAttribute`, makes two passes over each styleable class. In the first pass it collects every `int[]` field by name into a map. It also asserts that every element of each array resolves to resource type "attr". An array must contain only attribute ids, and that includes framework attributes like `android.R.attr.orientation`, which Robolectric resolves through its system resources. Collecting first matters because reflection does not promise field order. An index field may come before the array it indexes.

In the second pass it looks at every `int` field, which is an index. The generated name is the array name, an underscore, then the attribute name. Array names can contain underscores themselves; for example, a layout-params styleable nests its owner's name. So a plain split on the first underscore is wrong. I take the longest array name that, followed by an underscore, is a prefix of the field name. I assert one was found, so a stray int field with no owning array fails with its own name as the message. That is why `assertNotNull` joins the static imports.

Once the owner is known, I check that the index lies within the array, from zero up to but not including the length. Then I take the rest of the name after the owner and the underscore. If it starts with "android_", the attribute belongs to the framework. I assert that `getResourcePackageName` of the indexed id is "android" and strip the prefix. What remains must equal `getResourceEntryName` of `attrs[index]`. Each assertion carries the field name as its message, so a failure says exactly which constant is wrong.

Take `RecyclerView_android_orientation` as an example. Under the present lines nothing looks at it, since the whole styleable class is skipped. Under the new lines the longest matching array is "RecyclerView", which leaves "android_orientation". The indexed id must then come from package "android" with entry "orientation". For `RecyclerView_spanCount` the remainder is "spanCount" with no prefix, so the indexed attribute's entry name must be "spanCount". Its package is not checked, because library attributes merge into the app's package and the app package name is not what this test is about.

There are edge cases to consider. An empty styleable array is fine: the element loop does nothing, and no index field can refer to it. A name with two possible owners, such as `ActionBar_LayoutParams_android_layout_gravity` when both `ActionBar` and `ActionBar_LayoutParams` exist, resolves to the longer one. That is how the resource tools name such fields. An attribute of the shorter array whose own name began with the longer array's suffix would confuse the match, but generated names do not take that shape in practice. So I accept the longest-prefix rule and do not invent a stricter parser.

I also sharpen the RecyclerView test itself. Before it builds the TypedArray, it now asserts that the three slots it reads hold `R.attr.spanCount`, `R.attr.reverseLayout` and `android.R.attr.orientation`. The general test covers this too, but stating it beside the reads makes it clear that the later value checks really read the attributes the test set. It costs three asserts and leaves the existing value checks as they are.

The imports grow by `assertNotNull`, `java.util.Map` and `java.util.HashMap`. Everything else the new test calls is already in use in the file: `getResourceTypeName`, `getResourceEntryName` and reflection through `Field`. The exception is `getResourcePackageName`, which is plain `android.content.res.Resources`. I compare field types with `int[].class` and `int.class` instead of catching exceptions from `getInt`, so the split between arrays and indices is explicit.

The file's opening comment lists what the tests check. It currently says nothing about styleables, so I extend it to mention the styleable arrays and indices. No check is loosened anywhere. The id test still skips styleables for the same reason, and now defers to a test that covers them properly. Nothing outside this test class refers to its members, so extracting the constant affects nothing else.

@@ -2,14 +2,16 @@
  * Robolectric tests that check the built app against its manifest and merged resources, all
  * reading through one Robolectric application context. One test follows the launcher intent to its
  * activity, starts it, and inspects the title, first content view and app icon. The others check
- * that every id in the app and library R classes maps back to its own name, that RecyclerView
- * attributes parse from a layout attribute set, and that a library string and dialog theme resolve
- * to expected values.
+ * that every id in the app and library R classes maps back to its own name, that every styleable
+ * array holds attributes and every styleable index points at the attribute it is named after, that
+ * RecyclerView attributes parse from a layout attribute set, and that a library string and dialog
+ * theme resolve to expected values.
  */
 package com.seldevan.sniper.agent.shooter.gungame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // The app R class and both library R classes, all linked into one resource table.
+    private static final Class<?>[] R_CLASSES = {R.class, androidx.recyclerview.R.class, com.google.accompanist.drawablepainter.R.class};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -56,10 +63,11 @@
         Resources resources = context.getResources();
         // The app R class and both library R classes share one linked resource table, so each of
         // their ids must resolve through the same Resources.
-        for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class, com.google.accompanist.drawablepainter.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields are int arrays and attribute indices rather than resource ids,
-                // so getInt on them would throw or give wrong ids.
+                // so getInt on them would throw or give wrong ids; they are checked in
+                // everyStyleableIndexPointsAtItsAttribute instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -74,12 +82,69 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Gather the attribute arrays first so each index field can find the array it
+                // indexes, whatever order reflection returns the fields in.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    // An index field is named after its array, an underscore and the attribute.
+                    // Array names can hold underscores themselves, so the longest matching array
+                    // name wins.
+                    String owner = null;
+                    for (String name : arrays.keySet()) {
+                        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                            owner = name;
+                        }
+                    }
+                    assertNotNull(field.getName(), owner);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                    String attribute = field.getName().substring(owner.length() + 1);
+                    // For example RecyclerView_android_orientation must point at the framework's
+                    // orientation attribute.
+                    if (attribute.startsWith("android_")) {
+                        assertEquals(field.getName(), "android", resources.getResourcePackageName(attrs[index]));
+                        attribute = attribute.substring("android_".length());
+                    }
+                    assertEquals(field.getName(), attribute, resources.getResourceEntryName(attrs[index]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void recyclerViewStyleableReadsALayoutsAttributes() {
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(androidx.recyclerview.R.attr.spanCount, "3")
                 .addAttribute(androidx.recyclerview.R.attr.reverseLayout, "true")
                 .addAttribute(android.R.attr.orientation, "horizontal")
                 .build();
+        // The indices read below must point at the very attributes set above.
+        assertEquals(androidx.recyclerview.R.attr.spanCount,
+                androidx.recyclerview.R.styleable.RecyclerView[androidx.recyclerview.R.styleable.RecyclerView_spanCount]);
+        assertEquals(androidx.recyclerview.R.attr.reverseLayout,
+                androidx.recyclerview.R.styleable.RecyclerView[androidx.recyclerview.R.styleable.RecyclerView_reverseLayout]);
+        assertEquals(android.R.attr.orientation,
+                androidx.recyclerview.R.styleable.RecyclerView[androidx.recyclerview.R.styleable.RecyclerView_android_orientation]);
         TypedArray values = context.obtainStyledAttributes(attributes, androidx.recyclerview.R.styleable.RecyclerView);
         assertEquals(3, values.getInt(androidx.recyclerview.R.styleable.RecyclerView_spanCount, 0));
         assertTrue(values.getBoolean(androidx.recyclerview.R.styleable.RecyclerView_reverseLayout, false));
